The two helpers in `TermsRecordFilters` are harder to follow than the rules they implement. In `filterRecords`, the special frame keys 100 and 1000 are bare numbers, the same cast of `records.a` is repeated inside the loop, and the index is advanced by hand. In `handleSuppressed`, a non-null assertion is safe only because a comment says so. Please rewrite both bodies so that the code itself states the rules, and the next change to a key or to the look-ahead is easy to get right. Results, frame order, return values and attached exceptions must stay exactly as they are.

`filterRecords` implements a small set of rules over frame keys. Some keys are dropped, 100 removes the last kept frame, and 1000 two positions after a 100 ends the walk. At present these rules are spread over nested `if` statements with bare numbers. The reader has to combine a negated `indexOf` test, an `else` branch and a look-ahead expression to see that there are really three cases. `handleSuppressed` has a similar weakness: its `records!!` is correct, but only because the `attached` flag happens to imply that `records` is not null.

The repeated cast is the most visible cause in the first function. `records.a as List<*>` is written once for the size, once for the current frame and once for the look-ahead, so each expression carries more casting than logic. I read the list into one local, `frames`, before the loop. The loop never changes the source list, as its comment already says, so reading the property once gives the same frames as reading it on every pass.

I considered casting straight to a list of `n0.b_2`, which would remove the element casts as well. That cast is unchecked, so the compiler would warn, and a wrong element would fail at a different point than it does now. I therefore keep the explicit `as n0.b_2` on each element at the moment it is used. This also means that frames after an early end, other than the one the look-ahead reads, are still never cast.

For the keys, I want names next to each other at the top of the object: `USELESS_KEYS`, `UNDO_KEY`, `END_KEY` and `END_OFFSET`. The distance of two positions deserves a name as much as the keys do, because it currently appears twice in one condition and both occurrences must agree. All four are private, so they do not become something that other code can depend on. As a side effect, the key array is created once instead of on every call. Sharing it is safe because it is private and is only searched.

With names in place, a `when` on `frame.a` expresses the three cases directly: a useless key does nothing, `UNDO_KEY` undoes or ends, and everything else is kept. The order of the branches matters in principle, because the present code tests the dropped keys before it tests for 100. I keep that order, so if somebody ever adds 100 to the array, dropping still wins as it would today. A `for` loop over `frames.indices` replaces `index` and `next`. The present loop never skips or revisits a position, so nothing needs the manual counter.

Take the keys 5, 100, 201, 1000. Today the 5 is kept, and at index 1 the condition `index + 2 < listSize` is 3 < 4, so the code reads the 1000 at index 3 and returns the frame with key 5. In the new code `endIndex` is 3, which is below `frames.size`, and the key there equals `END_KEY`, so the same single frame is returned. The 201 in between still counts as a position, because the look-ahead works on the source list and not on the kept frames.

The keys 5, 100, 7 exercise the bound. At index 1 the look-ahead position is 3, which is not below the size of 3, so no element is read and the kept 5 is removed. The 7 is then kept, and the result is the frame with key 7, both now and after the rewrite. For 201, 100, 1000 the 100 finds nothing kept and has no effect, and the 1000 is kept like any other key. The bounds check must stay in front of the element access, so I leave it as the first operand of the `&&`.

In `handleSuppressed`, I move the construction of `n0.f` into the branch that has just checked `records`. The compiler then knows that `records` is not null, and both the assertion and the comment defending it become unnecessary. I set `attached` before calling the constructor, as happens today. If that constructor threw, the `catch` would attach its exception and the function would still return true, and I do not want to alter that quietly.

Dropping the flag and returning `extra is n0.f` looks tempting, but it is not equivalent. If `trace` itself threw an `n0.f`, that expression would give true, whereas the present code gives false. So the flag stays. The scan for an already attached `n0.f` becomes a single `any` call, which likewise stops at the first match and still runs before `trace`. I also keep the cast to `Collection<*>` here instead of aligning it with the `List<*>` cast in `filterRecords`, because narrowing it would make the function stricter for no benefit.

The comment at the top of the file says that the property is cast at each use, which stops being true for `filterRecords`, so it needs new wording. The KDoc phrase about listed keys should point at the array, since that no longer sits in the function body. Tests should pin down the three key sequences above, plus an empty list. For `handleSuppressed`, they should cover a null result, a non-empty one, a second call that must not invoke `trace`, and a `trace` that throws an `n0.f` and must still give false.

@@ -2,14 +2,28 @@
  * Holds two helpers over n0 records. filterRecords walks one record list in order, keeping frames
  * by key and letting a 100 key undo the last kept frame. handleSuppressed attaches a list it
  * builds on demand to a Throwable as a suppressed n0.f, at most once. Both reach the frame list
- * through the record's a property, cast to a list or collection at each use.
+ * through the record's a property: filterRecords casts it to a list once per call, and
+ * handleSuppressed casts it to a collection to check that it is not empty.
  */
 package app.util
 
 /** Frame-filtering helpers (library internals over obfuscated n0.* types): out of the build. */
 object TermsRecordFilters {
+    // Frames with any of these keys are dropped and do not count as kept frames for a later
+    // UNDO_KEY.
+    private val USELESS_KEYS = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
+
+    // Removes the last kept frame, or ends the filtering if an END_KEY stands END_OFFSET later.
+    private const val UNDO_KEY = 100
+
+    // Special only at END_OFFSET after an UNDO_KEY.
+    private const val END_KEY = 1000
+
+    // Distance from an UNDO_KEY to the END_KEY that ends the filtering, in source positions.
+    private const val END_OFFSET = 2
+
     /**
-     * Filters the frames of [records]: frames with one of the listed keys are skipped, a frame
+     * Filters the frames of [records]: frames with a key in [USELESS_KEYS] are skipped, a frame
      * with key 100 removes the last kept frame, or ends the filtering if the frame two positions
      * later has key 1000.
      *
@@ -17,37 +31,33 @@
      * @return The kept frames.
      */
     fun filterRecords(records: n0.a_2): ArrayList<n0.b_2> {
-        // Frames with any of these keys are dropped and do not count as kept frames for a later
-        // 100.
-        val uselessBytes = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
-
-        // The size is read once, and the loop never changes the source list, so the size stays
-        // valid for the whole walk.
-        val listSize = (records.a as List<*>).size
-        var index = 0
+        // The list is read once, and the loop never changes it, so the indices stay valid for the
+        // whole walk.
+        val frames = records.a as List<*>
         val resultList = ArrayList<n0.b_2>()
 
-        while (index < listSize) {
-            val next = index + 1
-            val record = (records.a as List<*>)[index] as n0.b_2
-            if (uselessBytes.indexOf(record.a) < 0) {
-                if (record.a == 100) {
+        for (index in frames.indices) {
+            val frame = frames[index] as n0.b_2
+            when (frame.a) {
+                in USELESS_KEYS -> {}
+                UNDO_KEY -> {
                     // Bounds check before the look-ahead. With keys [5, 100, 7, 1000], the 100 at
                     // index 1 ends with [5]. With [5, 100, 7], the result is [7].
-                    if (index + 2 < listSize && ((records.a as List<*>)[index + 2] as n0.b_2).a == 1000) {
+                    val endIndex = index + END_OFFSET
+                    if (endIndex < frames.size && (frames[endIndex] as n0.b_2).a == END_KEY) {
                         // The look-ahead counts raw positions, dropped keys included, so [5, 100,
                         // 201, 1000] also ends with [5].
                         return resultList
                     }
                     // A 100 with nothing kept is dropped without effect.
                     if (resultList.isNotEmpty()) resultList.removeAt(resultList.lastIndex)
-                } else {
+                }
+                else -> {
                     // Kept frames stay in source order. A 1000 reached here, rather than two
                     // places after a 100, is kept like any other key.
-                    resultList.add(record)
+                    resultList.add(frame)
                 }
             }
-            index = next
         }
 
         return resultList
@@ -62,23 +72,20 @@
      * @return `true` if a non-empty record list was attached, `false` otherwise.
      */
     fun Throwable.handleSuppressed(trace: () -> n0.a_2?): Boolean {
-        val suppressed = suppressedExceptions
         // Returns early if one is already attached, so repeated calls never stack.
-        for (i in 0 until suppressed.size) {
-            if (suppressed[i] is n0.f) return false
-        }
+        if (suppressedExceptions.any { it is n0.f }) return false
 
         var attached = false
         // trace runs only after the scan finds no n0.f, so a repeated call never invokes it.
         val extra: Throwable? = try {
             val records = trace()
-            // attached is set only when records is non-null, which is why the later records!!
-            // cannot fail.
+            // A null or empty record list attaches nothing and returns false.
             if (records != null && (records.a as Collection<*>).isNotEmpty()) {
                 attached = true
+                n0.f(records)
+            } else {
+                null
             }
-            // A null or empty record list attaches nothing and returns false.
-            if (attached) n0.f(records!!) else null
         } catch (t: Throwable) {
             // An exception from trace is attached, but the result stays false.
             t
